The crop-size list always opens with the first choice ("Post") highlighted. The hosting screen has no way to read which row is highlighted or to change the highlight itself, so the list can drift out of step with the ratio actually in use. This happens when the screen restores a ratio chosen earlier, or when it starts with no ratio applied at all. The host should be able to ask which size is selected and to highlight a given size or none, without that being treated as a user tap. An index that matches no row should be rejected.

Today the adapter tracks the highlighted row in the private field `selectedPosition`. Nothing sets it explicitly, so it starts at 0, and the first row shows its highlighted artwork before the user has touched anything. The only code that writes the field is the click listener built in `onBindViewHolder`. That listener stores the tapped position, reports it through `onFitImageRatioClick` on the hosting Context, and calls `notifyDataSetChanged()`. A tap is therefore the only route into the selection, and the field has no getter, so the host cannot read it back either.

That is a real gap for the screen that hosts this list, which builds the adapter with `new FitImageAdapter(this)` and implements the click interface. If that screen comes back with a ratio it already applied, or opens a photo with no crop ratio chosen, the list still claims "Post" is selected. The host could only fix this by faking a tap, which would also fire its own `onFitImageRatioClick` handler and reapply the ratio. I want a way to set the selection that is separate from the user's tap, a way to read the selection, and an explicit "nothing selected" state.

I will add a public constant for the empty selection, set to -1, plus `getSelectedPosition()` and `setSelectedPosition(int)`. The setter deliberately does not call `onImageItemClick`. It mirrors state the host already knows, and calling back would invite a loop where the host sets the selection, gets the callback, and sets it again. The click listener stays as it is, so taps still report every time, including a second tap on the row that is already selected. The starting value of the field stays 0 as well. Changing the default would alter what the existing screen shows on first display, and a host that wants no highlight can now ask for it.

For the refresh I considered reusing `notifyDataSetChanged()`, as the click path does. The setter knows exactly which two rows change: the previous one loses its highlight and the new one gains it. So it calls `notifyItemChanged` for just those two and skips whichever of them is the empty value. Rebinding still goes through `onBindViewHolder`, where the comparison `selectedPosition == position` picks between `thumbHoverCrop` and `thumbCrop`. A value of -1 never equals a real position, so every row shows its normal artwork without any change to the binding code. Setting the same value again returns early and triggers no refresh.

Validation matters because `onBindViewHolder` indexes `thumbHoverCrop[position]` only for the selected row. A bad index would not throw right away, but it would leave the adapter claiming a selection that no row displays, and the getter would then hand that bogus value back to the host. I check the argument against `thumbCrop.length`, the same length `getItemCount()` returns, and accept the empty value as the single exception. Anything else outside 0 to length minus one throws `IllegalArgumentException` with the offending position in the message.

Two examples show the new behaviour. Suppose row 0 is selected and the host calls `setSelectedPosition(3)`. Today this is only possible by tapping row 3, which also reports 3 to the host. With the setter, `getSelectedPosition()` returns 3, rows 0 and 3 are rebound, row 0 shows `crop_post` and row 3 shows `crop_ig___1_1_hover`, and no callback runs. If the host then calls `setSelectedPosition` with the empty value, row 3 goes back to `crop_ig___1_1` and no row is highlighted. The list has 18 choices, so `setSelectedPosition(18)` throws, while 17 highlights the "4:3" row.

A tap after a programmatic selection still works as before. The listener overwrites `selectedPosition`, reports the position and rebinds everything, so the old highlight is cleared whether a tap or the setter put it there. The comment beside `notifyDataSetChanged()` stays accurate. The class header comment describes only the tap route into the selection and must now mention the programmatic route. The field's comment needs to mention the empty value.

A test should pin down that the getter returns 0 on a fresh adapter, that the setter updates the getter without invoking `onFitImageRatioClick`, that the empty value leaves every row bound to its normal drawable, and that -2 and `getItemCount()` are both rejected while 0 and `getItemCount() - 1` are accepted.

@@ -4,7 +4,8 @@
  * must keep the same order, and thumbCrop must not be longer than the others because its length
  * sets the row count. A tap records the row in selectedPosition and reports it to the hosting
  * Context through OnFitImageItemClick. It then rebinds every row, so only the selected row shows
- * its highlighted artwork.
+ * its highlighted artwork. The host can also read the selection with getSelectedPosition and move
+ * or clear it with setSelectedPosition; that route redraws the rows but reports nothing back.
  */
 package com.peldavia.photosilhouettecreator.Adapter;
 
@@ -74,8 +75,13 @@
 
     Context context;
     /**
+     * Value of the selection when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row; it starts at 0, so the first choice already shows highlighted
-     * before any tap.
+     * before any tap. NO_SELECTION leaves every row with its normal artwork.
      */
     private int selectedPosition;
 
@@ -111,6 +117,34 @@
 
     private OnFitImageItemClick onImageItemClick;
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight with NO_SELECTION, without
+     * reporting through OnFitImageItemClick. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= thumbCrop.length)) {
+            throw new IllegalArgumentException("No crop size at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public interface OnFitImageItemClick {
         void onFitImageRatioClick(int position);
